The class comment says every way of backing out of the widget's configuration must end with RESULT_CANCELED, but the tests only cover dismissing the choice dialog, pressing back and cancelling in the anniversary list. Nothing covers the user who picks the calendar's editor and leaves it without saving. The launcher would then keep a widget with no event behind it. The tests should pin this path down as well, and every backed-out configuration should also be shown to leave no event stored for the widget.

The test class drives the configuration activity the way a launcher does. `configure(item)` builds the activity with the configure intent and the widget id, and then clicks an item of the choice dialog. Item 0 leads to the anniversary picker and item 1 to the calendar's event editor. The class comment spells out the contract: a successful pick or editor return ends with RESULT_OK and the widget id, and every way of backing out ends with RESULT_CANCELED.

The cancel side of that contract is covered by `dismissBackOrCancelInTheListGiveCanceled`. It has three cases: the dialog cancelled and the main looper idled, `onBackPressed`, and the picker's cancel button whose RESULT_CANCELED is passed back through `receiveResult`. The editor branch is exercised only in `aNewAnniversaryFromTheCalendarsEditorConfiguresTheWidget`, which is the happy path. There, a calendar event is added, the ANNIVERSARY_ADD_COMPLETED broadcast is sent and delivered, the started services run, and the editor returns RESULT_OK. The path where the user opens the editor and backs out of it has no test, although the header promises it.

That path matters to the launcher. If the configuration activity treats any editor return as success, the launcher keeps a widget that has no event id in preferences. The widget then has nothing to count down to. If it never finishes, the launcher waits on it. Either is a broken widget placement, so a test should fix the behaviour: editor returns RESULT_CANCELED, no broadcast arrives, and the activity finishes with RESULT_CANCELED.

The existing cancel assertions are also weaker than they could be. The loop in the dismiss test checks only the result code and `isFinishing()`. A backed-out configuration should also leave nothing behind. In particular, `preference_eventId_` plus the widget id must not be set, since that key is the one `anExistingAnniversaryConfiguresTheWidget` reads to confirm a real configuration. Adding that check to every cancel case sharpens the existing test without loosening anything. None of the three cancel cases selects an event, so the key should stay absent for all of them.

I want the cancel checks in one place. The dismiss test's loop and the new editor test both need them, so I'll add an `assertCanceled(Activity)` helper next to `assertConfigured`. It asserts RESULT_CANCELED, that the activity is finishing, and that the widget's event preference is absent. It reads preferences through `Utils.getSharedPreferences(application)`, exactly as the other tests already do. The loop then calls the helper instead of its two inline assertions, so the existing checks keep running and gain the third.

The editor intent checks are the other thing both editor tests want. Today `aNewAnniversary…` checks four things inline: the next started-for-result intent is ACTION_EDIT on `CalendarContract.Events.CONTENT_URI`, carries `dDayWidgetId` equal to the widget id, and carries `isAnniversary` true. The cancel test should open the editor the same way and verify the same request. Otherwise a regression in the intent could make the cancel test pass for the wrong reason. I'll move those assertions into an `openEditor(Activity)` helper that returns the `IntentForResult`, and call it from both tests. The assertions stay identical, including the comment about the extras, so nothing is loosened.

I could instead add the editor cancel as a fourth case inside `dismissBackOrCancelInTheListGiveCanceled`. That test's name lists its three cases, though. The editor flow also has its own shape: a result-for-intent with no picker activity to drive. It reads better as its own test, named after what the user does, and it sits beside the editor's success test.

The new test clicks item 1, takes the request through `openEditor`, and idles the main looper. Idling there means any broadcast that might have been posted would be delivered. None is sent, so the receiver has nothing to store. The test then hands back `receiveResult(editor.intent, Activity.RESULT_CANCELED, null)`, mirroring the picker cancel in the dismiss test, which also passes null data. Finally it calls `assertCanceled(config)`.

Take widget id w for both the success test and the new one. In the success test, the broadcast carries `dDayWidgetId` w and the event id of "Graduation". The editor returns RESULT_OK, the result code is RESULT_OK, the result intent's `EXTRA_APPWIDGET_ID` is w, and the widget shows "Graduation" and "D-day". That test is unchanged apart from calling `openEditor`. In the new test, no calendar event is added and no broadcast is sent, and the editor returns RESULT_CANCELED. The expected outcome is RESULT_CANCELED, `isFinishing()` true, and `preference_eventId_w` absent. Currently no test would notice if that path ended with RESULT_OK or left the activity open.

I considered also asserting that no service was started, as `anAddBroadcastWithoutBothExtrasChangesNothing` does. That test, however, starts no configuration activity, and the configuration screen may start services of its own when it opens. I would have to check that first, so I leave that assertion out rather than rest the test on an assumption. The preference check already shows that nothing was stored for the widget. I also don't test an editor RESULT_OK without a broadcast. What that should mean is not stated in the class comment, so pinning it would be inventing behaviour.

The class comment needs a small mend so it names the new case. It lists the success paths and then says every way of backing out ends with RESULT_CANCELED. I'll extend that sentence to say that this includes leaving the calendar's editor without saving, and that backing out stores no event for the widget. That keeps the comment true of what the tests now check.

No new imports are needed. `IntentForResult`, `CalendarContract`, `Looper`, `assertFalse` and `Utils` are already used in the class, and the helpers are private to the test. Nothing outside the class refers to these tests. The three existing cancel cases gain a check, the editor's success test keeps all its assertions through the helper, and one new test covers the editor back-out the header already promised.

@@ -2,8 +2,8 @@
  * Drives DdayWidgetConfigActivity as the launcher does for a freshly placed widget. Its dialog's
  * item 0 starts DdayEventSelectActivity for a result and item 1 opens the calendar's event editor;
  * the picker's result, or the editor's return after an ANNIVERSARY_ADD_COMPLETED broadcast, must
- * end with RESULT_OK and the widget id, while every way of backing out must end with
- * RESULT_CANCELED.
+ * end with RESULT_OK and the widget id, while every way of backing out, including leaving the
+ * calendar's editor without saving, must end with RESULT_CANCELED and store no event for the widget.
  */
 package com.almero.app.ddaywidget;
 
@@ -79,6 +79,25 @@
         assertTrue(config.isFinishing());
     }
 
+    private void assertCanceled(Activity config) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+        // Backing out must leave the widget without an event, so the launcher drops it cleanly.
+        assertFalse(Utils.getSharedPreferences(application).contains("preference_eventId_" + widgetId));
+    }
+
+    /** Returns the calendar editor request made by item 1 after checking what it asks for. */
+    private IntentForResult openEditor(Activity config) {
+        IntentForResult editor = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, editor.intent.getData());
+        // The editor learns which widget asked and that the new event is an anniversary through
+        // these extras.
+        assertEquals(widgetId, editor.intent.getIntExtra("dDayWidgetId", -1));
+        assertTrue(editor.intent.getBooleanExtra("isAnniversary", false));
+        return editor;
+    }
+
     @Test
     public void anExistingAnniversaryConfiguresTheWidget() throws Exception {
         long trip = Host.addEvent("Trip", System.currentTimeMillis(), "(anniv)", null);
@@ -119,21 +138,14 @@
         shadowOf(cancelledInList).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
 
         for (Activity config : new Activity[] { dismissed, back, cancelledInList }) {
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-            assertTrue(config.isFinishing());
+            assertCanceled(config);
         }
     }
 
     @Test
     public void aNewAnniversaryFromTheCalendarsEditorConfiguresTheWidget() throws Exception {
         Activity config = configure(1);
-        IntentForResult editor = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_EDIT, editor.intent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, editor.intent.getData());
-        // The editor learns which widget asked and that the new event is an anniversary through
-        // these extras.
-        assertEquals(widgetId, editor.intent.getIntExtra("dDayWidgetId", -1));
-        assertTrue(editor.intent.getBooleanExtra("isAnniversary", false));
+        IntentForResult editor = openEditor(config);
 
         // The calendar saves the event, tells the widget and returns.
         long eventId = Host.addEvent("Graduation", System.currentTimeMillis(), "(anniv)", null);
@@ -155,6 +167,19 @@
     }
 
     @Test
+    public void backingOutOfTheCalendarsEditorGivesCanceled() throws Exception {
+        Activity config = configure(1);
+        IntentForResult editor = openEditor(config);
+
+        // The user leaves the editor without saving, so no broadcast is sent and the editor
+        // returns RESULT_CANCELED with no data.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(config).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+        assertCanceled(config);
+    }
+
+    @Test
     public void anAddBroadcastWithoutBothExtrasChangesNothing() {
         // Each broadcast misses one extra; the check on preference_eventId_-1 shows a missing
         // widget id is not replaced by a -1 default.
